The role manager counts every IDCS role fetch it makes, but a failed fetch looks the same in that count as a successful one. A null response, a failed request and a malformed result all leave nothing in the cache, and the next lookup queues another fetch. So a count that keeps rising can mean healthy traffic or an IDCS outage, and today there is no way to tell which. Operators and tests should be able to read how many fetches failed, next to the existing request count, without having to read the severe log messages.

Today `idcsRequests` is incremented at the top of `getAppRolesFromIDCS`, before the call to `idcsService.getAppRoles`. Its own comment says it counts attempts, failed ones included. `getIdcsRequests()` exposes that number. A fetch can end in one of three ways that cache nothing. The response can be null, and the method returns -1. A `RequestException` can be caught, and the method returns -1. An entry can lack the `display` field, and the method throws `IllegalStateException`, which ends the task. In all three cases the only trace is a log line, and `logMessage` drops even that while no logger has been set.

That gap matters because of how failures feed back. `GetAppRoles.getAppRoles` does not put -1 into the cache, and `run` clears the task name in its finally block, so the next `getRoles` call for the same subject queues a fresh fetch. A sustained IDCS problem therefore pushes `idcsRequests` up quickly while nothing lands in the cache. From the outside that looks just like heavy but healthy traffic. I want a second counter, kept next to the first, that counts only fetches that produced no usable result.

I am adding an `AtomicLong idcsFailures` beside `idcsRequests` and a package-private `getIdcsFailures()` beside `getIdcsRequests()`, following the existing pattern exactly. A caller that already reads the request count can read the failure count the same way, and subtracting one from the other gives the successful fetches. I am not pushing this into `MonitorStats`. The only calls into it here are `trackAuthRequests` and `trackCacheStats`, and I should not assume it has a failure hook. A plain counter on the manager needs nothing from outside this class.

I increment the counter at each exit that yields no result, not in `GetAppRoles`. One reason is that the throw path never returns to `getAppRoles`, so a check on `rolePerms == -1L` there would miss malformed responses. The other is that `getAppRolesFromIDCS` already separates the cases clearly. The null-response branch gets the increment as its first statement. The catch of `RequestException` gets it before the log call. The malformed-entry branch gets it just before `throw new IllegalStateException`. The loop stops at the first bad entry, so a response with several bad entries still counts once. I am also updating the comment above that throw so that it stays accurate.

The edge cases follow the caching rules. A response whose `appRoles` array is empty, or holds only names that `PermissionResolver.AppRole.valueOf` rejects, gives a permission mask of 0. That result is cached as "no permissions" and must not count as a failure, and it does not, because none of the three branches runs. A fetch skipped because the key is already in the cache never reaches `getAppRolesFromIDCS`, so it moves neither counter. Every increment of `idcsFailures` therefore has a matching earlier increment of `idcsRequests` in the same call. That means the failure count can never exceed the request count, which is an invariant a test can check.

Take two examples. If the IDCS service returns null for a client-only subject, `idcsRequests` goes from 0 to 1 today and nothing shows the failure. With the new code, `idcsRequests` is 1 and `idcsFailures` is 1. If the service returns an `appRoles` array with one entry that has no `display` field, today the task throws and the only trace is whatever the pool thread's handler does with the exception. With the new code, `getIdcsFailures()` reads 1 before the exception leaves the method. In both cases the `RequestException` with code 104 that `getRoles` throws to the client is unchanged.

Nothing else changes for callers. The constructor, `close`, `setLogger`, `enableStats`, the two role lookups and the `ROLES_FIELD` and `ROLE_NAME_FIELD` constants keep their signatures and behaviour. Existing uses in the access checker, the mock service and its test compile as before. I am updating the comment on `idcsRequests` to point to the new counter, so a reader knows the failures are tracked separately.

A test should use the mock service to force each failure path in turn and check that `getIdcsFailures()` rises by exactly one per fetch. It should also check that a response with only unrecognised role names leaves the counter at 0 while `getIdcsRequests()` rises. A lookup served from the cache should move neither counter. Because fetches run on the pool, the test has to wait until the task name has been cleared, for example, on a successful fetch, by retrying the lookup until it stops throwing, before it reads the counters.

@@ -76,8 +76,15 @@
             ConcurrentHashMap.newKeySet();
     /**
      * Counts fetch attempts, failed ones included, because it is incremented before the IDCS call.
+     * The failed ones are also counted in idcsFailures.
      */
     private final AtomicLong idcsRequests = new AtomicLong();
+    /**
+     * Counts fetch attempts that produced no usable result: a null response, a failed request or
+     * a malformed role entry. A result of 0 roles is a success and is not counted. Every failure
+     * is also an attempt, so this never exceeds idcsRequests.
+     */
+    private final AtomicLong idcsFailures = new AtomicLong();
     private MonitorStats ms;
 
 
@@ -163,6 +170,14 @@
     }
 
     /**
+     * @return the number of IDCS AppRole fetches that failed; subtracting
+     * it from getIdcsRequests() gives the number of successful fetches
+     */
+    long getIdcsFailures() {
+        return idcsFailures.get();
+    }
+
+    /**
      * @return the cached permissions of the subject
      * @throws RequestException if the permissions are not cached yet, a task
      * to get them from IDCS is queued
@@ -270,6 +285,7 @@
                                                               logger);
             // -1 keeps the result out of the cache, so the next lookup queues a new fetch.
             if (response == null) {
+                idcsFailures.incrementAndGet();
                 logMessage(Level.SEVERE, "Unexpected null response while " +
                 "getting AppRole of " +
                 (isClient ? " client " : " user ") +
@@ -283,8 +299,10 @@
             for (JsonNode result : JsonUtils.getArray(response, ROLES_FIELD)) {
                 final JsonNode appRoleJson = result.get(ROLE_NAME_FIELD);
                 // This exception is not caught here. It ends the task without caching anything;
-                // run still clears the task name and the pool thread's handler logs it.
+                // run still clears the task name and the pool thread's handler logs it. It is
+                // counted as a failure first, once per response since the loop stops here.
                 if (appRoleJson == null) {
+                    idcsFailures.incrementAndGet();
                     throw new IllegalStateException(
                         String.format(UNEXPECTED_RESULTS + response.asText(),
                         (isClient ? " client " : " user ") + principalId));
@@ -302,6 +320,7 @@
             }
             return permissions;
         } catch (RequestException re) {
+            idcsFailures.incrementAndGet();
             // A failed IDCS request is logged and yields -1, which is not cached.
             logMessage(Level.SEVERE, "Unexpected error while " +
             "getting AppRole of " +
